The dictation preview screen decides between English and Chinese again at every step: title, word counter, question request, feedback page, remembered chapter and click statistics. The counter wording exists twice, the feedback click handling exists twice word for word, and the page statistics are repeated for each page type. A wording or key change is easily made in one place and missed in another. Gather what differs per language in one place and let the screen use it throughout. Users, saved choices, requests and statistics must see no difference, including for a type that is neither language.

The screen gets an integer, `ocrType`, from its arguments, where 1 means English and 2 means Chinese. About half of the methods then ask the same question again. The title, the counter, the request URL, the feedback URL and the two stored chapter keys each have their own `if (ocrType == 1) … else if (ocrType == 2)` chain. The statistics calls go through `isEnglishType()`, which is the same comparison under another name.

The trouble is less the number of branches than the copies. The counter text is built in `refreshSelectionState` and again in `onGet` after the words are preselected, so a change of wording has to be made four times. The feedback handling is worse: the branch for `id_feedback` and the branch shared by `id_feedback_question` and `id_feedback_for_word` hold the same four checks, the same bundle, the same fragment and the same `ocrx0109` event. Nothing in the code keeps the two aligned.

The page statistics have the same shape. Each of the four outcomes in `onGet` puts a string into `params`, assigns the matching number to `pageType`, and then sends `ocrx0108` if the type is English. The string and the number are typed separately, so one could be changed without the other, and later clicks, which report `pageType`, would then disagree with the page event.

What I want is one object that answers every per-language question, chosen once when the arguments are read. A private enum nested in the fragment fits: `DictationKind`, with `ENGLISH`, `CHINESE` and `OTHER`. It carries the title, the counter suffix, the tracker event for Next and the two preference key prefixes as plain fields, and it has two methods for the values that cannot be plain fields.

Those two are the request URL and the feedback URL. The feedback address comes out of `parentConfig`, which is an injected service and may have no data yet, so it cannot be a constructor argument. The question URL could technically be one, but then `OcrApi` would be asked once, when the enum loads, instead of on every request. I don't know whether that answer can change during a session, so I keep asking at the same moment as today.

The third constant is there because the present branches do not treat an unexpected type uniformly. Most chains are `else if (ocrType == 2)` and do nothing for, say, 0, but the Next click uses a plain `else`, so anything that is not English sends `g00016`. Reducing the choice to a boolean, as `isEnglishType()` invites, would quietly turn type 0 into Chinese for the title, the URL and the stored chapter. `OTHER` therefore has no title, suffix or key prefixes, but does have `g00016`.

Type 0 shows the details I have to hold on to. Today the title and counter are left alone, the request goes out with an empty URL, and a feedback click with config present opens the web page with an empty bundle. With `OTHER`, `title` and `countSuffix` are null and both `setText` calls are skipped, `getQuestionsUrl` returns an empty string, and `putFeedbackUrl` writes nothing into the bundle. I let the kind write into the bundle instead of returning a string for exactly this reason: the key stays absent for `OTHER`, and English and Chinese always set it, whatever the builder returns.

For an ordinary case, take type 1 with 12 words selected. Today `refreshSelectionState` produces 已选择12个单词; afterwards `showSelectedCount(12)` joins the same prefix, the number and the suffix 个单词, giving the same text. With type 2 the suffix is 个字词, and the result is 已选择12个字词 both before and after. `onGet` passes its own `count` to the same helper, so the two paths can no longer drift apart in wording, while each still decides for itself which number it shows.

I considered leaving the integer and just adding one small helper per question, each with its own chain. That would remove the duplicated feedback block, but the language choice would still be spread over six or so methods, and adding a string to one language would still mean hunting for the branches. I also considered two subclasses of the fragment. That does not work compatibly, because other screens of the program open this very class by name and pass the type as an argument.

`ocrType` itself stays as a field, since the Next step forwards it under `app_key_ocr_type`. The kind is derived from it right after it is read, and it starts out as `OTHER`, which matches the zero the integer has when there are no arguments. The two always agree, because nothing else assigns either of them in the lines I touch; I make a point of saying so in the field comment.

For the page events, `enterPage` takes the page number, stores it in `pageType` and sends `ocrx0108` through `logPageEvent`, which builds the map from `pageType` and sends only for English. Partly empty sections give 2 today, with the string "2" in the map; `pageType + ""` yields the same string. Order matters a little too: the event for page 2 goes out before the footer is built, the one for page 3 after the header and before the items, and the one for page 4 before the empty view appears. The calls sit in those same positions.

The Next click keeps its sequence as well: the English page event first, then the tracker event, then the stored chapter. The stored keys must not move by a character, because accounts already have values under them. For English the group id still goes under `app_key_english_select_last_first_course_id` followed by the login id, and the section id under the matching second key. `OTHER` has null prefixes, so the condition checks for that as well as for a missing `lastSelectedBean`; without the check a null prefix would become a key starting with the text "null".

The feedback click folds into one case for all three view ids and one method, `openFeedbackPage`. The four null checks become an early return, so before the response arrives, or without config, the click still does nothing and reports nothing. The page opens before `ocrx0109` is sent, as it does now, and only English sends it.

Tests should pin the equivalence through the screen, since the enum is private. For types 1 and 2 that means the title, the counter text, the URL handed to the request, the bundle opened from each of the three feedback views, the two stored keys and the Next events. For type 0 I would check an untouched title, an empty request URL, no stored chapter and `g00016`. A last set should feed responses for all four page types and compare the number in the page event with the one in a following English feedback click.

@@ -85,10 +85,14 @@
      */
     private ArrayList<String> selectedIds;
     /**
-     * 1 means English and 2 means Chinese; any other value matches none of the type branches
-     * below.
+     * 1 means English and 2 means Chinese. The raw value is only handed on to the adapter and the
+     * next screen; this screen itself works with kind.
      */
     private int ocrType;
+    /**
+     * Derived from ocrType as soon as the arguments are read, so the two always agree.
+     */
+    private DictationKind kind = DictationKind.OTHER;
     /**
      * When Next is pressed, its group and section ids are written to AppPrefs under keys ending
      * with the login id.
@@ -138,6 +142,7 @@
             lastSelectedBean = (ChapterListResponse.Chapter) getArguments().getSerializable("selected_last_bean");
             selectedIds = getArguments().getStringArrayList("selected_ids");
             ocrType = getArguments().getInt("app_key_ocr_type");
+            kind = DictationKind.of(ocrType);
         }
     }
 
@@ -176,10 +181,8 @@
         // only on the id.
         loadData(0, 1);
 
-        if (ocrType == 1) {
-            titleText.setText("选择单词");
-        } else if (ocrType == 2) {
-            titleText.setText("选择内容");
+        if (kind.title != null) {
+            titleText.setText(kind.title);
         }
 
         // Sets the counter and Next button from the adapter, which is still empty; onGet later
@@ -195,14 +198,7 @@
             nextButton.setEnabled(false);
         }
 
-        // The counter uses the adapter's selected count, with a word suffix for type 1 and a
-        // character-or-word suffix for type 2.
-        int count = wordAdapter.getSelectedCount();
-        if (ocrType == 1) {
-            selectedWordText.setText("已选择" + count + "个单词");
-        } else if (ocrType == 2) {
-            selectedWordText.setText("已选择" + count + "个字词");
-        }
+        showSelectedCount(wordAdapter.getSelectedCount());
     }
 
     @Override
@@ -214,72 +210,21 @@
             case R.id.id_back:
                 finish();
                 break;
+            // The title bar link, the header question link and the empty-state link, whose listener
+            // createEmptyView sets, all open the same feedback page.
             case R.id.id_feedback:
-                // All four checks must pass before the chained getData().ocrConfig reads run;
-                // until the response arrives, or without config, the click does nothing.
-                if (resultData != null && parentConfig != null && parentConfig.getData() != null
-                        && parentConfig.getData().ocrConfig != null) {
-                    Bundle bundle = new Bundle();
-                    if (ocrType == 1) {
-                        bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(parentConfig.getData().ocrConfig.englishFeedbackUrl, null));
-                    } else if (ocrType == 2) {
-                        bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(parentConfig.getData().ocrConfig.chineseFeedbackUrl, null));
-                    }
-                    WebFragment webFragment = (WebFragment) newFragment(getContext(), WebFragment.class);
-                    webFragment.setArguments(bundle);
-                    showFragment(webFragment);
-
-                    // Only the English flow reports this click, tagged with the current pageType.
-                    if (isEnglishType()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("pagetype", pageType + "");
-                        StatLogger.logEventWithParams("ocrx0109", params);
-                    }
-                }
-                break;
-            // The header question link and the empty-state link, whose listener createEmptyView
-            // sets, open the same feedback page as id_feedback.
             case R.id.id_feedback_question:
             case R.id.id_feedback_for_word:
-                if (resultData != null && parentConfig != null && parentConfig.getData() != null
-                        && parentConfig.getData().ocrConfig != null) {
-                    Bundle bundle = new Bundle();
-                    if (ocrType == 1) {
-                        bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(parentConfig.getData().ocrConfig.englishFeedbackUrl, null));
-                    } else if (ocrType == 2) {
-                        bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(parentConfig.getData().ocrConfig.chineseFeedbackUrl, null));
-                    }
-                    WebFragment webFragment = (WebFragment) newFragment(getContext(), WebFragment.class);
-                    webFragment.setArguments(bundle);
-                    showFragment(webFragment);
-                    if (isEnglishType()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("pagetype", pageType + "");
-                        StatLogger.logEventWithParams("ocrx0109", params);
-                    }
-                }
+                openFeedbackPage();
                 break;
             case R.id.id_btn_next:
-                // The English flow logs with pageType and sends one tracker event; any other type
-                // sends a different tracker event.
-                if (isEnglishType()){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("pagetype", pageType + "");
-                    StatLogger.logEventWithParams("ocrx0110", params);
-                    GrowingIO.getInstance().track("g00023");
-                }else {
-                    GrowingIO.getInstance().track("g00016");
-                }
+                logPageEvent("ocrx0110");
+                GrowingIO.getInstance().track(kind.nextEvent);
                 // The chapter's group and section ids are stored under keys suffixed with the
                 // login id, so each account keeps its own last choice.
-                if (lastSelectedBean != null) {
-                    if (ocrType == 1) {
-                        AppPrefs.putString("app_key_english_select_last_first_course_id" + LoginHelper.getLoginId(), lastSelectedBean.groupId);
-                        AppPrefs.putString("app_key_english_select_last_second_course_id" + LoginHelper.getLoginId(), lastSelectedBean.courseSectionId);
-                    } else if (ocrType == 2) {
-                        AppPrefs.putString("app_key_chinese_select_last_first_course_id" + LoginHelper.getLoginId(), lastSelectedBean.groupId);
-                        AppPrefs.putString("app_key_chinese_select_last_second_course_id" + LoginHelper.getLoginId(), lastSelectedBean.courseSectionId);
-                    }
+                if (lastSelectedBean != null && kind.groupKeyPrefix != null) {
+                    AppPrefs.putString(kind.groupKeyPrefix + LoginHelper.getLoginId(), lastSelectedBean.groupId);
+                    AppPrefs.putString(kind.sectionKeyPrefix + LoginHelper.getLoginId(), lastSelectedBean.courseSectionId);
                 }
                 // The shuffle randomizes the dictation order of the list the adapter returns; that
                 // list is then passed on under en_question_infos.
@@ -301,12 +246,7 @@
         // selected ids serialized as a JSON array string, so ids a and b become the string
         // ["a","b"].
         if (id == 0) {
-            String url = "";
-            if (ocrType == 1) {
-                url = OcrApi.getEnglishPreviewQuestionsUrl();
-            } else if (ocrType == 2) {
-                url = OcrApi.getChinesePreviewQuestionsUrl();
-            }
+            String url = kind.getQuestionsUrl();
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (String id1 : selectedIds) {
@@ -329,7 +269,6 @@
         if (id == 0) {
             resultData = (SectionListResponse) result;
             if (resultData != null) {
-                HashMap<String, String> params = new HashMap<>();
                 // Page types 1 and 2: the response has sections, empty ones are removed first, and
                 // the size before and after removal decides between the two.
                 if (resultData.lessonList != null && resultData.lessonList.size() > 0) {
@@ -344,20 +283,12 @@
                     wordAdapter.setItems(resultData.lessonList);
                     //部分课时下无题目
                     if (hasQuestionSections < totalSections) {
-                        params.put("pagetype", "2");
-                        pageType = 2;
-                        if (isEnglishType()) {
-                            StatLogger.logEventWithParams("ocrx0108", params);
-                        }
+                        enterPage(2);
                         // The footer names the first removed section and hides the image and
                         // second description line.
                         wordAdapter.setFooterView(createEmptyView(true));
                     } else {
-                        params.put("pagetype", "1");
-                        pageType = 1;
-                        if (isEnglishType()) {
-                            StatLogger.logEventWithParams("ocrx0108", params);
-                        }
+                        enterPage(1);
                     }
                     // If every section was empty, the adapter holds an empty list and only the
                     // footer shows.
@@ -393,30 +324,18 @@
                             // The counter shows this capped count, not the adapter's own count;
                             // when count is 0, Next and the counter keep their earlier state.
                             nextButton.setEnabled(true);
-                            if (ocrType == 1) {
-                                selectedWordText.setText("已选择" + count + "个单词");
-                            } else if (ocrType == 2) {
-                                selectedWordText.setText("已选择" + count + "个字词");
-                            }
+                            showSelectedCount(count);
                         }
                     }
                 } else if (resultData.relateLessonList != null && resultData.relateLessonList.size() > 0) {
                     //显示空View
                     wordAdapter.setHeaderView(createEmptyView(false));
-                    params.put("pagetype", "3");
-                    pageType = 3;
-                    if (isEnglishType()) {
-                        StatLogger.logEventWithParams("ocrx0108", params);
-                    }
+                    enterPage(3);
                     wordAdapter.setItems(resultData.relateLessonList);
                 } else {
                     // Page type 4: neither list has content, so only the page-level empty view is
                     // shown.
-                    params.put("pagetype", "4");
-                    pageType = 4;
-                    if (isEnglishType()) {
-                        StatLogger.logEventWithParams("ocrx0108", params);
-                    }
+                    enterPage(4);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -474,7 +393,105 @@
         }
     }
 
-    private boolean isEnglishType() {
-        return ocrType == 1;
+    private void showSelectedCount(int count) {
+        if (kind.countSuffix != null) {
+            selectedWordText.setText("已选择" + count + kind.countSuffix);
+        }
+    }
+
+    private void openFeedbackPage() {
+        // All four checks must pass before the kind reads getData().ocrConfig; until the response
+        // arrives, or without config, the click does nothing.
+        if (resultData == null || parentConfig == null || parentConfig.getData() == null
+                || parentConfig.getData().ocrConfig == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        kind.putFeedbackUrl(bundle, parentConfig);
+        WebFragment webFragment = (WebFragment) newFragment(getContext(), WebFragment.class);
+        webFragment.setArguments(bundle);
+        showFragment(webFragment);
+        logPageEvent("ocrx0109");
+    }
+
+    // Remembers the page type for later clicks and reports that the page is shown.
+    private void enterPage(int type) {
+        pageType = type;
+        logPageEvent("ocrx0108");
+    }
+
+    // Only the English flow reports these events, tagged with the current pageType.
+    private void logPageEvent(String event) {
+        if (kind == DictationKind.ENGLISH) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pagetype", pageType + "");
+            StatLogger.logEventWithParams(event, params);
+        }
+    }
+
+    /**
+     * Everything on this screen that differs between the OCR types. OTHER stands for any value
+     * that is neither English nor Chinese: it has no texts, URLs or pref keys of its own.
+     */
+    private enum DictationKind {
+        ENGLISH("选择单词", "个单词", "g00023",
+                "app_key_english_select_last_first_course_id",
+                "app_key_english_select_last_second_course_id") {
+            @Override
+            String getQuestionsUrl() {
+                return OcrApi.getEnglishPreviewQuestionsUrl();
+            }
+
+            @Override
+            void putFeedbackUrl(Bundle bundle, DataProvider config) {
+                bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(config.getData().ocrConfig.englishFeedbackUrl, null));
+            }
+        },
+        CHINESE("选择内容", "个字词", "g00016",
+                "app_key_chinese_select_last_first_course_id",
+                "app_key_chinese_select_last_second_course_id") {
+            @Override
+            String getQuestionsUrl() {
+                return OcrApi.getChinesePreviewQuestionsUrl();
+            }
+
+            @Override
+            void putFeedbackUrl(Bundle bundle, DataProvider config) {
+                bundle.putString(WebFragment.WEBURL, ApiUrls.buildH5Url(config.getData().ocrConfig.chineseFeedbackUrl, null));
+            }
+        },
+        OTHER(null, null, "g00016", null, null);
+
+        private final String title;
+        private final String countSuffix;
+        private final String nextEvent;
+        private final String groupKeyPrefix;
+        private final String sectionKeyPrefix;
+
+        DictationKind(String title, String countSuffix, String nextEvent,
+                      String groupKeyPrefix, String sectionKeyPrefix) {
+            this.title = title;
+            this.countSuffix = countSuffix;
+            this.nextEvent = nextEvent;
+            this.groupKeyPrefix = groupKeyPrefix;
+            this.sectionKeyPrefix = sectionKeyPrefix;
+        }
+
+        static DictationKind of(int ocrType) {
+            if (ocrType == 1) {
+                return ENGLISH;
+            } else if (ocrType == 2) {
+                return CHINESE;
+            }
+            return OTHER;
+        }
+
+        String getQuestionsUrl() {
+            return "";
+        }
+
+        // The caller has checked that the config is loaded.
+        void putFeedbackUrl(Bundle bundle, DataProvider config) {
+        }
     }
 }
